Every lifecycle callback in the base activity repeats the same "if there is a delegate, forward to it" check. Dropping the delegate after destroy sits in the middle of onDestroy. Adding or changing a forwarded callback means copying that pattern again and remembering the destroy rule. The forwarding should live in one place, with the same calls, order and null handling as today.

Today onStart, onConfigurationChanged, onResume, onStop and onDestroy each check `presenter != null` and then call the matching method on the delegate. That is five near-identical three-line checks. Only onDestroy does more: after calling `presenter.onDestroy()` it sets `presenter` to null, so nothing later reaches a destroyed delegate. That rule belongs to forwarding as a whole, but it is written as a detail of one override. Anyone adding another forwarded callback has to copy the check and see that the destroy case is special.

I want a single private method, `notifyPresenter`, that takes a small private enum naming the callback. It returns early when there is no delegate and otherwise switches to the right delegate method. The DESTROY case clears `presenter` right after forwarding, and the comment explaining why moves there with it. Each override then shrinks to its super call, its own flag or orientation work, and one `notifyPresenter(...)` line. I considered folding the stopped flag into the same method, since START and RESUME clear it and STOP sets it. But onCreate, onSaveInstanceState and onRestoreInstanceState touch the flag without any delegate call. Mixing the two concerns would make the flag harder to follow, so the flag assignments stay in the overrides exactly where they are. An enum is used rather than int constants so the switch stays readable and typed. The enum and the method are private, so nothing outside the class sees them.

Order matters and must not move. onConfigurationChanged still requests portrait, then calls super, then forwards. onStop still forwards before it sets `stopped` to true, so a delegate that asks `isStopped()` inside its own onStop gets the same answer as now. onDestroy still calls `super.onDestroy()` first and only then forwards and clears. onStart and onResume keep clearing the flag before forwarding.

Two examples. With no delegate, onStop forwards nothing and `stopped` ends true under both the present and the new lines. With a delegate set, onDestroy calls `presenter.onDestroy()` once and leaves `presenter` null. A configuration change arriving afterwards forwards nothing in either version, because the early return does what the removed per-method checks did. Subclasses that override these callbacks, such as one that overrides onConfigurationChanged and onDestroy and calls super, keep getting the same behaviour because the public and protected signatures do not change.

A test should pin a few things. Each of the five callbacks reaches the matching delegate method exactly once. The delegate's onStop runs while `isStopped()` is still false, when onSaveInstanceState has not run first. After onDestroy, no further callback reaches the delegate. Finally, every callback is safe when no delegate was ever set.

@@ -19,6 +19,11 @@
 
     private boolean stopped;
 
+    /** Lifecycle callbacks that are forwarded to the delegate. */
+    private enum LifecycleEvent {
+        START, CONFIGURATION_CHANGED, RESUME, STOP, DESTROY
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,7 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
-        if (presenter != null) {
-            presenter.onStart();
-        }
+        notifyPresenter(LifecycleEvent.START);
     }
 
     @Override
@@ -51,9 +54,7 @@
         // Portrait is requested before super so the base class already sees the locked
         // orientation.
         super.onConfigurationChanged(newConfig);
-        if (presenter != null) {
-            presenter.onConfigurationChanged();
-        }
+        notifyPresenter(LifecycleEvent.CONFIGURATION_CHANGED);
     }
 
     @Override
@@ -61,18 +62,14 @@
         super.onResume();
         stopped = false;
 
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        notifyPresenter(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        if (presenter != null) {
-            presenter.onStop();
-        }
+        notifyPresenter(LifecycleEvent.STOP);
 
         // stopped is cleared in onCreate, onStart, onResume and onRestoreInstanceState.
         stopped = true;
@@ -82,11 +79,36 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (presenter != null) {
-            presenter.onDestroy();
+        notifyPresenter(LifecycleEvent.DESTROY);
+    }
 
-            // Cleared so no callback after onDestroy reaches the destroyed delegate.
-            presenter = null;
+    /**
+     * Forwards one lifecycle callback to the delegate, if there is one.
+     */
+    private void notifyPresenter(LifecycleEvent event) {
+        if (presenter == null) {
+            return;
+        }
+
+        switch (event) {
+            case START:
+                presenter.onStart();
+                break;
+            case CONFIGURATION_CHANGED:
+                presenter.onConfigurationChanged();
+                break;
+            case RESUME:
+                presenter.onResume();
+                break;
+            case STOP:
+                presenter.onStop();
+                break;
+            case DESTROY:
+                presenter.onDestroy();
+
+                // Cleared so no callback after onDestroy reaches the destroyed delegate.
+                presenter = null;
+                break;
         }
     }
 
